The hex editor for a message lets the user work with half a byte. OK stores whatever digits are in the pane, even an odd number of them, so the message can end in a lone digit that is no byte. The right-click menu likewise acts on any selection, including one that starts or ends in the middle of a byte.

OK should store only whole bytes. Otherwise it should tell the user and return to the editor with the text kept. The menu should act only on whole bytes: a selection that splits one grows to cover it, and an odd digit count is reported instead.

The editor is where hex enters this row by hand, and nothing there thinks in bytes. After the dialog closes, the code asks only whether the pane value reads as "0", meaning OK, and then assigns myText.getText() to message.hex and calls refresh. The document filter restricts the pane to hex digits, but a digit is half a byte, so text made of valid digits can still be an invalid message.

Take the text 0D0A2E and delete the last digit. The pane holds 0D0A2, five digits. Under the present lines OK puts 0D0A2 into message.hex, and the user gets no hint that the final 2 has lost its partner. The row is described as showing an ASCII preview and a byte count, and neither has a sensible meaning for two and a half bytes. Whatever decodes the value later probably either fails or drops a digit, and by then the mistake is far from where it was made.

The right-click menu has the same gap. It opens whenever button 3 is clicked and the selected text is not empty. With 0D0A2E in the pane, dragging from offset 1 to offset 5 selects D0A2. That is an even number of digits, so it looks fine, yet the bytes D0 and A2 do not occur in the message at all. The actions behind the menu probably read the selection from the text pane, so they would work on data that was never there. Looking at the selection's length alone would miss this case; the start offset matters too.

For OK I want a check at the moment of acceptance, not in HexDocumentFilter. The filter sees every keystroke, and typing one byte necessarily passes through an odd count, so refusing odd lengths there would make typing impossible. Padding the text with a zero is also wrong: I cannot know whether the missing digit belongs at the end or somewhere in the middle, and guessing would silently change the message. Telling the user and giving the text back is the honest choice.

That means showing the same dialog again. It is modal, so setVisible(true) blocks until it closes, and a do/while around that call is enough: it repeats while the user has pressed OK and the text is not whole bytes. The pane remembers its last value, so I set it to JOptionPane.UNINITIALIZED_VALUE before each showing. Without that, an old OK could be mistaken for a new answer if the dialog is closed some other way. Cancel and the window's close button give a value other than "0", so they end the loop at once and leave the message untouched, even when the text is odd.

With the new lines, 0D0A2 and OK produces an error saying that the message has 5 hex digits and one byte is incomplete. The editor then returns with 0D0A2 still in it. Adding the E makes six digits, and OK stores 0D0A2E. An empty pane has length zero, which is even, so clearing the text and accepting it still works.

For the menu, widening is better than refusing. Once the whole text has an even count, byte boundaries sit at the even offsets, so the start moves down to the nearest even offset and the end moves up. The selection from 1 to 5 becomes 0 to 6, which is 0D0A2E, and the highlight shows this before the user picks an action. A selection from 2 to 4 is already aligned and stays put. The end cannot run past the text, because an odd end always has at least one more digit after it when the total is even. If the total is odd, no pairing can be trusted, so the same error appears and the menu does not open.

The error needs a suitable parent in each case. During the right-click the editor is still up and modal, so the message belongs over the text pane. After OK the editor has been hidden, so the frame is the safer owner. The helper therefore takes a Component, which needs one import.

One consequence is deliberate: if a message already arrives with an odd digit count, pressing OK without touching it is now refused, where today it is simply written back. Cancel still gets the user out. MessageCommandsPanel constructs this panel and reads the selected item of typeCombo, and neither the constructor nor the combo is involved here. What I still have to check is that the menu actions take their text from the pane when they run, since the widening relies on that.

A test should pin down that odd text is never stored on OK, that the text survives the return to the editor, that a later valid OK stores it, and that Cancel after a refusal changes nothing. For the menu, the selections 1 to 5 and 2 to 4 on 0D0A2E cover widening and leaving alone, and a selection inside 0D0A2 covers the refusal. The comments should also state where the whole-byte rule lives, because the filter continues to let a half-typed byte through.

@@ -2,7 +2,8 @@
  * Shows one message as a row: a truncated hex and ASCII preview, its byte count, how many bytes
  * exceed Message.MAX_SIZE_HEX, a Request/Response combo that MessageCommandsPanel reads later, and
  * the sender role. View opens the full data as ASCII. Edit opens a hex-only editor whose OK writes
- * back into the MessageData. TDF moves oversized data into a Test Data File through TdfCreator.
+ * back into the MessageData, but only when the digits pair up into whole bytes. TDF moves
+ * oversized data into a Test Data File through TdfCreator.
  * Each change goes through refresh, which redraws the previews and recomputes which buttons are
  * enabled.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -376,7 +378,13 @@
 	                if (e.getButton() == MouseEvent.BUTTON3 && myText.getSelectedText() != null 
 	                        && myText.getSelectedText().length() > 0) 
 	                {
-	                    menu.show(e.getComponent(), e.getX(), e.getY());
+	                    // The actions work on bytes, so the selection must not start or end in
+	                    // the middle of one.
+	                    if (checkWholeBytes(myText, myText.getText()))
+	                    {
+	                        selectWholeBytes(myText);
+	                        menu.show(e.getComponent(), e.getX(), e.getY());
+	                    }
 	                } 
 	            } 
 	        });
@@ -387,11 +395,21 @@
 		dialog.setResizable(true);
 		dialog.setSize(400, 400);
 		dialog.setLocationRelativeTo(this);
-		// createDialog returns a modal dialog, so this call blocks until the user closes it.
-		dialog.setVisible(true);
+		// createDialog returns a modal dialog, so setVisible blocks until the user closes it. OK
+		// on an incomplete byte shows the same dialog again, with the edited text still in it.
+		boolean accepted;
+		do
+		{
+			// Forget the answer of the previous round.
+			pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			dialog.setVisible(true);
+			accepted = pane.getValue() != null && "0".equals(pane.getValue().toString());
+		}
+		while (accepted && !checkWholeBytes(frame, myText.getText()));
+
 		// Only OK, whose pane value is the integer 0, copies the edited text back and refreshes
 		// the row; Cancel or closing the window leaves the message as it was.
-		if (pane.getValue() != null && "0".equals(pane.getValue().toString())) 
+		if (accepted)
 		{
 			message.hex = myText.getText();
 			refresh();
@@ -399,7 +417,36 @@
 	}
 
 	/**
-	 * Restricts the edit pane to hex digits. Inserts and removals are routed through replace,
+	 * Returns true when the hex digits pair up into whole bytes; otherwise tells the user that a
+	 * digit is missing or left over and returns false.
+	 */
+	private static boolean checkWholeBytes(Component parent, String hex)
+	{
+		if (hex.length() % 2 == 0)
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(parent,
+				"The message has " + hex.length() + " hex digits, so one byte is incomplete.\n"
+				+ "Please add or remove a digit.",
+				"Error", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Widens the selection to byte boundaries, which are the even offsets. The text must hold an
+	 * even number of digits. Example: 1 to 5 becomes 0 to 6, while 2 to 4 stays as it is.
+	 */
+	private static void selectWholeBytes(JTextPane text)
+	{
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		text.select(start - start % 2, end + end % 2);
+	}
+
+	/**
+	 * Restricts the edit pane to hex digits. A half-typed byte passes here; editHex checks for
+	 * whole bytes on OK. Inserts and removals are routed through replace,
 	 * which lets removals (empty text) straight through and throws BadLocationException for text
 	 * containing any other character, so that edit is refused. Example: typing 0a passes, but
 	 * pasting 0A 1B fails on the space.
